The option chain screen receives live open interest, but each live message carries only the current figure, and nothing keeps the earlier one. A trader therefore cannot tell whether positions in a strike are building up or being closed.

For any instrument, the screen should be able to ask how far its open interest has moved since its first live message, both as an amount and as a percentage. "No live data yet" must be distinguishable from "unchanged". The comparison should start afresh when a set of instruments is loaded and when the subscriptions are cleared. What the view receives today must stay the same.

parseLiveMessages turns one live string into one MarketData holding an exchange segment, an instrument id and an open interest value. Once that object is in the returned list, the view model keeps nothing of it. When the next message for the same instrument arrives, there is no earlier figure to compare it with. The direction of open interest matters to someone reading an option chain, and today it cannot be obtained from this class.

Take the message "a:2_43210,b:1500" followed by "a:2_43210,b:1800". Today these give two separate entries for instrument 43210 in segment 2, with open interest 1500.0 and then 1800.0, and the link between them is lost. With the new lines the entries are the same, but after the second message openInterestChange(2, 43210) returns 300.0 and openInterestChangePercent(2, 43210) returns 20.0. If a third message reports 1200, they return -300.0 and -20.0.

I keep two maps, firstOpenInterest and latestOpenInterest, both keyed by the pair of segment and instrument id. The segment belongs in the key because every live message names both parts, and I don't want to assume that an id is unique across segments. The first map is written only when it has no value for the key, while the second is overwritten by every message. The change is then a subtraction at the moment someone asks for it.

I record the values inside parseLiveMessages instead of reading them back from the MarketData objects later. The segment, the id and the open interest already exist there as plain Int, Long and Double values, so I do not depend on how MarketData declares its properties. The recording comes after the last conversion, inside the same try block. A message such as "a:2_43210,b:x" throws at toDouble, so it leaves both maps untouched, just as it adds no entry to the list today.

Another candidate for the starting value is the quote snapshot that is fetched before streaming begins. I decide against it because that data comes from a different response, and a quote without open interest would probably arrive as zero or null. A false zero as the baseline would make the whole open interest look like new positions. The first live message is a value that has certainly been parsed, so the comparison has a clear meaning even though it starts slightly later.

I also considered delivering the change to the view along with the market data. That would need a new method on the view interface or a new field on the MarketData model, and both reach beyond this class. Two query methods are purely additive, and the adapter already holds this view model and calls it directly, so a row can ask for its own figure. The values are recorded before parseLiveMessages returns, so they are up to date by the time its result is passed on.

Both methods return a nullable Double. Null means that no live message has been read for the instrument since the last reset, whereas 0.0 means that its newest value equals its first one. Right after a single message with 1500 the change is therefore 0.0, not null. The percentage has one further null case: if the first value is zero, the division would give infinity or NaN, so the method returns null while openInterestChange still reports the absolute movement.

The baseline needs a clear end of life, and I see two moments for it. The first is loadInstrumentDetails, where selectedInstruments is replaced by the caller's list and the comparison should begin again with it. The fragment calls that method from two places, so loading the same set again also restarts the comparison, which I accept as the simplest rule to explain. The second is clearDisposables, because messages stop with the subscriptions, and a figure from before a pause would silently include the gap. Its comment has to mention this extra effect.

A late message for an instrument of the previous set can still be recorded after a reset. It lands under its own key, so it cannot distort the figures of the new set, and the next reset removes it. The maps are ordinary HashMaps without locking, which is right as long as messages are parsed and rows are bound on the same thread. The live stream is probably observed on the ui scheduler, but that should be checked.

A test should feed 1500, 1800 and 1200 for one instrument through the live stream and check the amount and the percentage after each message. It should also check null for an instrument without messages, a null percentage with a valid amount when the first value is 0, and no effect from a malformed message. Two instruments with the same id in different segments must stay separate. Finally, both loadInstrumentDetails and clearDisposables must bring the answer back to null, and the entries handed to the view must be the same as before.

@@ -84,6 +84,13 @@
     private var openInterestEventId = 1502
 
     /**
+     * Live open interest keyed by exchange segment and instrument id: the first value read since
+     * the last resetOpenInterest, and the newest one. openInterestChange compares the two.
+     */
+    private val firstOpenInterest = HashMap<Pair<Int, Long>, Double>()
+    private val latestOpenInterest = HashMap<Pair<Int, Long>, Double>()
+
+    /**
      * Shows a toast through the attached view; with no view attached nothing happens.
      */
     fun showMessage(message: String) {
@@ -92,10 +99,12 @@
 
     /**
      * Disposes every subscription in the container but keeps the container usable, so later loads
-     * can still add to it and isDisposed stays false.
+     * can still add to it and isDisposed stays false. Live messages stop with the subscriptions, so
+     * the recorded open interest is forgotten as well.
      */
     fun clearDisposables() {
         disposables?.clear()
+        resetOpenInterest()
     }
 
     /**
@@ -241,6 +250,37 @@
         optionChains.addAll(lists)
     }
 
+    /**
+     * How far an instrument's open interest has moved since its first live message: the newest
+     * value minus the first one, so it is negative when open interest has fallen. Null until a live
+     * message for the instrument has been read, which keeps "no data yet" apart from "unchanged".
+     */
+    fun openInterestChange(exchangeSegment: Int, exchangeInstrumentID: Long): Double? {
+        val key = Pair(exchangeSegment, exchangeInstrumentID)
+        val first = firstOpenInterest[key] ?: return null
+        val latest = latestOpenInterest[key] ?: return null
+        return latest - first
+    }
+
+    /**
+     * openInterestChange as a percentage of the first live value. It is also null when that first
+     * value is zero, because a percentage of zero has no meaning.
+     */
+    fun openInterestChangePercent(exchangeSegment: Int, exchangeInstrumentID: Long): Double? {
+        val change = openInterestChange(exchangeSegment, exchangeInstrumentID) ?: return null
+        val first = firstOpenInterest[Pair(exchangeSegment, exchangeInstrumentID)] ?: return null
+        if (first == 0.0) return null
+        return change / first * 100
+    }
+
+    /**
+     * Makes the next live message of each instrument count as its first one again.
+     */
+    private fun resetOpenInterest() {
+        firstOpenInterest.clear()
+        latestOpenInterest.clear()
+    }
+
     @SuppressLint("CheckResult")
     fun loadInstrumentDetails(instruments: ArrayList<Instrument>) {
         // Turns loading on. In this method only the error path turns it off again, and the success
@@ -252,6 +292,8 @@
         // here. If the caller passes selectedInstruments itself, the clear() above has already
         // emptied it.
         this.selectedInstruments = instruments
+        // The open interest comparison starts afresh with every loaded set.
+        resetOpenInterest()
         // The quote fetch is started directly on the data manager, outside disposables, alongside
         // the details request below.
         dataManager.fetchQuotesList(this.selectedInstruments)
@@ -353,10 +395,15 @@
             val exchSegment = exchInstIDBlock[0].toInt()
             val marketData = MarketData()
             marketData.exchangeSegment = exchSegment
-            marketData.exchangeInstrumentID = exchInstIDBlock[1].toLong()
-             val oi = result_blocks[1]
-            marketData.openInterest = oi.split(":")[1].toDouble()
+            val exchInstrumentID = exchInstIDBlock[1].toLong()
+            marketData.exchangeInstrumentID = exchInstrumentID
+            val openInterest = result_blocks[1].split(":")[1].toDouble()
+            marketData.openInterest = openInterest
             marketDataList.add(marketData)
+            // Reached only when every part was read, so a malformed message records nothing.
+            val key = Pair(exchSegment, exchInstrumentID)
+            if (!firstOpenInterest.containsKey(key)) firstOpenInterest[key] = openInterest
+            latestOpenInterest[key] = openInterest
         } catch (e: Exception) {
             e.printStackTrace()
         }
